Usage details can only be loaded one page at a time. A screen or export that needs the whole period has to count pages, issue each request and decide when to stop, all outside the repository. Please let callers ask for a range of pages at once and receive them in order as they arrive. The caller says how the last page is recognised, and loading must stop there without further requests. Each result should carry its page number and whether it was the last, so that an incomplete load can be noticed. Single-page loading must keep working as it does today.

Today loadDetailingDetails wraps a single DetailingDetailsQuery in apolloFlowSafeApiCall and returns the resulting Flow. The page number is one of the query's variables, and a null page is left absent rather than sent. So one call covers one page, although the return type is a Flow and might suggest a longer stream. The header comment says the same thing from the other side: each method builds one request and hands it on. Nothing here moves from one page to the next.

The consequence is that anyone who needs a complete period has to write the loop. That loop has to start at the right page, wait for each page, decide whether another one follows and stop at a sensible point. GetDetailingDetailsUseCase already calls loadDetailingDetails, so its present contract has to survive. The paging loop belongs next to the query, because the page number is a detail of that request, and I want to write it once instead of leaving it to each consumer.

I will add loadDetailingDetailsPages, which builds a flow over an IntRange of page numbers and calls loadDetailingDetails for each number in turn. It passes the other arguments through untouched, so the treatment of null values stays in one place. The new method does not need to be suspend, because the flow builder's block can call the suspending single-page method. Requests therefore start only when somebody collects, and a collector that cancels or takes only the first pages prevents the later requests.

The hard question is how to know that a page is the last. The generated Data type probably carries some total or a list of records, but its exact shape still has to be checked, and I do not want to build a guess about it into the repository. Comparing a record count with pageSize is tempting but fragile: pageSize may be null, and hideZeros may affect how many records a page holds. So the caller supplies isLastPage, a function from the page's data to a Boolean. The code that interprets the data is best placed to know this.

A predicate alone is risky, since one that never returns true would keep the loop running for ever. Taking a range instead of only a first page solves this, because the range's end is a hard bound. The range also spares me from assuming whether the service counts from 0 or from 1, which I would have to check. It allows resuming too: a caller that already holds pages 1 to 3 can pass 4..50. An empty range simply makes no request and emits nothing.

The bound creates a new ambiguity, however, because a flow that ends could mean either that all the data arrived or that the range ran out. For that reason the method emits a small DetailsPage with the number, the data and isLast, rather than the bare query data. If the final item has isLast set to false, the load is incomplete. I nest the class in the repository because it only has meaning as the result of this method.

Take a period with three pages and a predicate that accepts the third. Today a call with page 1 gives the data of page 1 and nothing else, and pages 2 and 3 need two more calls. With the range 1..50 the new method emits number 1 with isLast false, number 2 with isLast false and number 3 with isLast true, and page 4 is never requested. With the range 1..2 it emits two items, and number 2 still has isLast false, so the caller can tell that more may follow.

Two cases depend on how the inner flow behaves. If a page's flow completes without emitting, the loop stops, because isLast starts as true for each page and only the mapped data can change it. Going on to the next number would probably just repeat an empty answer. If a page's flow emits more than once, which depends on the client's fetch policy, every value is passed on under the same number and the latest one decides whether to continue. An exception from a request ends the whole flow and reaches the collector; I add no handling of my own, since error treatment belongs to apolloFlowSafeApiCall.

The header comment and the comment in loadDetailingDetails need adjusting, because one call per request is no longer true of every method. A test should pin down the order of the page numbers, the stop right after the accepted page with no extra request, the false isLast when the range runs out, and the stop on a page without data. It should also confirm that nothing is requested before collection. The single-page call builds the same query as before, so its existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies usage detailing data from three sources: Apollo GraphQL queries for the usage summary
  * and the paged usage details, a REST download request through the API service, and a stored flag
- * about a denied contacts-read request. The class keeps no state of its own. Each method builds
- * one request and hands it to a wrapper helper or a data source.
+ * about a denied contacts-read request. The class keeps no state of its own. Most methods build
+ * one request and hand it to a wrapper helper or a data source. loadDetailingDetailsPages instead
+ * issues one details request per page, one after another.
  */
 package com.mellevio.personalarea.data.detailing.repository
 
@@ -20,6 +21,9 @@
 import com.belrevo.core_application.utils.network.apolloSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.http.Body
 
 class DetailingRepository(
@@ -56,6 +60,7 @@
         // type, pageSize and page go through Optional.presentIfNotNull, so a null leaves that
         // variable absent rather than sending it. msisdn and the dates still fall back to "".
         // Unlike loadDetailing, the result comes back as a Flow, not a ResultApi.
+        // One call covers one page only; loadDetailingDetailsPages goes through several.
         return apolloFlowSafeApiCall(apolloClient) {
             DetailingDetailsQuery(
                 msisdn.orEmpty(),
@@ -66,6 +71,42 @@
                 Optional.presentIfNotNull(pageSize),
                 Optional.presentIfNotNull(page)
             )
+        }
+    }
+
+    /**
+     * Loads the usage details page by page and emits every page as soon as it arrives. A page is
+     * requested only after the previous one is complete, so the pages come in order. Nothing is
+     * requested before the flow is collected.
+     *
+     * Loading stops after the first page that [isLastPage] accepts, at a page that yields no
+     * data, or at the end of [pages], whichever comes first.
+     *
+     * @param pages numbers of the pages to request; the end of the range limits the requests
+     * @param isLastPage tells from the data of a page whether no further page follows it
+     */
+    fun loadDetailingDetailsPages(
+        msisdn: String?,
+        type: UsageDetailsType?,
+        fromDate: String?,
+        toDate: String?,
+        hideZeros: Boolean,
+        pageSize: Int?,
+        pages: IntRange,
+        isLastPage: (DetailingDetailsQuery.Data) -> Boolean
+    ): Flow<DetailsPage> = flow {
+        for (page in pages) {
+            // Stays true when the request emits nothing, which ends the loading as well.
+            var isLast = true
+            emitAll(
+                loadDetailingDetails(
+                    msisdn, type, fromDate, toDate, hideZeros, pageSize, page
+                ).map { data ->
+                    isLast = isLastPage(data)
+                    DetailsPage(page, data, isLast)
+                }
+            )
+            if (isLast) break
         }
     }
 
@@ -83,4 +124,14 @@
 
     fun saveUserDeniedContactsReadRequest() =
         contactReadPermissionDataSource.saveUserDeniedContactsReadRequest()
+
+    /**
+     * One page of usage details. If the final page of a load has [isLast] set to false, the load
+     * ended early and more data may exist.
+     */
+    data class DetailsPage(
+        val number: Int,
+        val data: DetailingDetailsQuery.Data,
+        val isLast: Boolean
+    )
 }
